Response bodies are not returned as the server sent them. Line breaks are dropped, so a body of "a\nb" comes back as "ab". Bytes are decoded with the platform default charset and the charset in the response's Content-Type is ignored. Error bodies are never un-gzipped, even though successful bodies are, and the gzip check is case-sensitive.

Successful and error bodies should both be read whole and keep their line breaks. They should be decompressed whenever the server reports gzip and decoded with the declared charset, falling back to UTF-8. Without this, callers that parse JSON, text or error details get corrupted text.

Today every body goes through readStream. It wraps the stream in an InputStreamReader with no charset, reads it with BufferedReader.readLine and appends each line to a StringBuilder with nothing in between. The comment above that loop already says it: "a\nb" becomes "ab". Any response whose line structure matters loses it, including pretty-printed JSON, CSV, plain-text logs and multi-line error pages. The no-argument InputStreamReader also uses the platform default charset. That is probably UTF-8 on Android, but the server never gets a say.

The successful path goes through readResponse. It wraps the input stream in a GZIPInputStream only when getContentEncoding() equals "gzip" exactly. Content codings are case-insensitive, so a server that answers "GZIP" gets its compressed bytes decoded as text. The error path is worse. Both execute and sendRequest call readStream(hcon.getErrorStream()) directly, so a gzip-encoded 404 or 500 body is never decompressed. The HttpStatusException then carries the compressed bytes pushed through a text decoder as its message.

I want the fix to sit where the decoding happens, not in the two places that pick a status branch. The request side already has a single rule for compression, the lowercase "content-encoding" header in writeBody. The response side should also have one rule, used for both the input stream and the error stream. So I plan one private reader that takes the connection and a stream. It unwraps gzip when the connection reports it, works out the charset from the connection and hands both to readStream. readResponse and a new error reader both go through it. The two error branches in execute and sendRequest then call the error reader instead of reading the raw error stream.

readStream itself gets rewritten to copy the whole stream into a ByteArrayOutputStream through a fixed buffer and decode the bytes once with a given Charset. Decoding once at the end avoids splitting a multi-byte UTF-8 sequence across two reads. It also keeps every line terminator exactly as sent, "\r\n" included. The null case still returns "No Data", and the stream is still closed quietly in a finally block. The old one-argument readStream stays for anything else in the package that may call it, and it now delegates with UTF-8. It no longer uses the platform default. On Android that is probably the same charset, and a fixed choice is easier to reason about. The class gains a DEFAULT_CHARSET constant for this, next to a buffer-size constant.

The charset comes from the charset parameter of getContentType(). I split the header on ";", trim each part and look for a part whose name before "=" is "charset", ignoring case. I strip one pair of surrounding double quotes, since servers may send charset="utf-8". Charset.forName does the lookup. An illegal name, which includes an empty one, and an unsupported one both fall back to UTF-8 rather than failing the request. A garbled header parameter should not turn a good response into an error. A missing Content-Type, or one without the parameter, also gives UTF-8. I considered reusing something from the request headers, but those describe what we send, not what we receive.

An example with the present code: a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 is decoded by the default charset. If that is UTF-8, the caller gets the replacement character U+FFFD. With the new code the charset parameter is honoured and the caller gets "é". A second example: a 200 text/plain body of "first\nsecond\n" comes back as "firstsecond" today and as "first\nsecond\n" afterwards.

Error bodies are the third example. A 500 with Content-Encoding "gzip" whose decompressed body is "oops" currently yields an HttpStatusException holding the raw gzip bytes read as text. Afterwards it holds "oops". The status code is still 500 and the response is still null, because the branch logic in execute and sendRequest is untouched. The comment there about only code 200 reading the normal body stays true.

The gzip check moves into a small helper. It trims the header value and compares with equalsIgnoreCase, so "gzip", "GZIP" and " gzip " all unwrap, while a null encoding or "deflate" does not. I keep the behaviour of only knowing gzip. Adding deflate or other codings is a separate question and the request side does not produce them either.

One edge case needs care. The GZIPInputStream constructor reads the gzip header immediately, so a stream with no bytes at all makes it throw EOFException. Today a gzip-labelled 200 with an empty body, as a HEAD request can produce, becomes code -998 through the catch in execute. Once error bodies are unwrapped, an empty gzip error page would hit the same problem and hide the real status code. The shared reader therefore catches EOFException around the constructor only, closes the raw stream and returns an empty String. That matches what an empty uncompressed body gives, since readStream of an empty stream is "". Other IOExceptions from the constructor, such as a bad gzip magic number, close the raw stream and are rethrown. They still end as -998 in execute, as a corrupt compressed body does today. A truncated stream that fails partway through decompression is not caught there, so it keeps failing instead of silently returning a cut-off body.

A null error stream, which HttpURLConnection returns when there is no error body, still gives "No Data". The reader passes null straight to readStream without trying to wrap it, so that text stays exactly as it is now.

Other parts of the file need follow-up changes too. The imports lose BufferedReader and InputStreamReader, which nothing uses any more. They gain ByteArrayOutputStream, EOFException, Charset, IllegalCharsetNameException and UnsupportedCharsetException. The class comment at the top now says how bodies are read. The comment in readResponse that says "exactly gzip" would become false, so it goes. writeBody keeps sending UTF-8 and keeps its own header rule, because request encoding is not part of this change.

One caveat is probably worth checking with a test. HttpURLConnection on Android transparently decompresses gzip when the caller has not set Accept-Encoding itself, and in that case it probably hides the Content-Encoding header. The new helper then sees no gzip and reads plain bytes, as today, so nothing is decompressed twice.

A test should pin down several cases. A multi-line 200 body comes back with its newlines intact. A body declared as ISO-8859-1 decodes non-ASCII bytes correctly, and an unknown charset name falls back to UTF-8 without an error. A gzip 404 body reaches the exception as readable text with code 404. An uppercase "GZIP" encoding is unwrapped. An empty gzip-labelled response gives an empty body instead of -998. The existing cases, a plain POST, a 404 with no special encoding and the refused plain-HTTP call, should keep their current results.

@@ -5,7 +5,8 @@
  * getResponseCode, and finally reads the response. A plain HTTP connection goes through
  * sendRequest only when the request allows it. Status 200 yields the body text, any other status
  * yields an HttpStatusException holding the error-stream text, and any exception inside execute
- * becomes code -998.
+ * becomes code -998. Both bodies are read whole with their line breaks, unwrapped when the server
+ * reports gzip, and decoded with the charset of the Content-Type header, falling back to UTF-8.
  */
 package io.privonor.protection.core;
 
@@ -13,17 +14,20 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +35,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClient {
+
+  /** Charset used when a response does not name a usable one in its Content-Type header. */
+  static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /** Size of the buffer used to copy a response stream into memory. */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   // Generic Http Methods
 
@@ -101,7 +111,7 @@
         return new HttpResult(responseCode, readResponse(hcon), null);
       } else {
         return new HttpResult(responseCode, null,
-                new HttpStatusException("Http Error", readStream(hcon.getErrorStream()),
+                new HttpStatusException("Http Error", readError(hcon),
                         responseCode));
       }
 
@@ -119,26 +129,32 @@
   }
 
   /**
-   * Reads a String from an InputStream then closes the InputStream. If the input stream is null,
-   * "No Data" is returned.
+   * Reads a String from an InputStream as UTF-8 then closes the InputStream. If the input stream
+   * is null, "No Data" is returned.
    */
   static String readStream(InputStream inputStream) throws IOException {
+    return readStream(inputStream, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Reads the whole InputStream, decodes it with the given charset and then closes it. Line
+   * terminators are kept as they arrive. If the input stream is null, "No Data" is returned.
+   */
+  static String readStream(InputStream inputStream, @NonNull Charset charset) throws IOException {
     if (inputStream == null) {
       return "No Data";
     }
-    BufferedReader br = null;
     try {
-      StringBuilder sb = new StringBuilder();
-      String line;
-      br = new BufferedReader(new InputStreamReader(inputStream));
-      // readLine strips line terminators, so the lines are joined without newlines; for example
-      // "a\nb" becomes "ab".
-      while ((line = br.readLine()) != null) {
-        sb.append(line);
-      }
-      return sb.toString();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      // The bytes are collected first and decoded once, so a multi-byte character split across
+      // two reads is still decoded correctly, and "a\nb" stays "a\nb".
+      while ((count = inputStream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+      return new String(bytes.toByteArray(), charset);
     } finally {
-      closeQuietly(br);
       closeQuietly(inputStream);
     }
   }
@@ -165,7 +181,7 @@
         return new HttpResult(responseCode, readResponse(hcon), null);
       } else {
         return new HttpResult(responseCode, null,
-                new HttpStatusException("Http Error", readStream(hcon.getErrorStream()), responseCode));
+                new HttpStatusException("Http Error", readError(hcon), responseCode));
       }
 
     } finally {
@@ -191,11 +207,74 @@
   }
 
   private static String readResponse(HttpURLConnection hcon) throws IOException {
-    // The body is decompressed only when the server reports a content encoding of exactly "gzip".
-    if ("gzip".equals(hcon.getContentEncoding())) {
-      return readStream(new GZIPInputStream(hcon.getInputStream()));
-    }
-    return readStream(hcon.getInputStream());
+    return readBody(hcon, hcon.getInputStream());
+  }
+
+  /**
+   * Reads the error body the same way as a normal body. A missing error stream gives "No Data".
+   */
+  private static String readError(HttpURLConnection hcon) throws IOException {
+    return readBody(hcon, hcon.getErrorStream());
+  }
+
+  /**
+   * Reads a response stream, unwrapping gzip when the server reports it and decoding with the
+   * charset of the Content-Type header. A gzip stream with no bytes at all, as a HEAD request or
+   * an empty error page may send, gives an empty String.
+   */
+  private static String readBody(HttpURLConnection hcon, InputStream in) throws IOException {
+    if (in == null || !isGzip(hcon)) {
+      return readStream(in, charsetOf(hcon));
+    }
+    InputStream unzipped;
+    try {
+      unzipped = new GZIPInputStream(in);
+    } catch (EOFException e) {
+      // The gzip header could not be read because the body is empty.
+      closeQuietly(in);
+      return "";
+    } catch (IOException e) {
+      closeQuietly(in);
+      throw e;
+    }
+    return readStream(unzipped, charsetOf(hcon));
+  }
+
+  /** Content codings are case-insensitive, so "gzip", "GZIP" and " gzip " all count. */
+  private static boolean isGzip(HttpURLConnection hcon) {
+    String encoding = hcon.getContentEncoding();
+    return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the Content-Type header, for example
+   * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+   */
+  @NonNull
+  private static Charset charsetOf(HttpURLConnection hcon) {
+    String contentType = hcon.getContentType();
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      int eq = p.indexOf('=');
+      if (eq <= 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+        continue;
+      }
+      String name = p.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        return DEFAULT_CHARSET;
+      } catch (UnsupportedCharsetException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   private static URLConnection openConnection(HttpRequest r) throws IOException {
